When nobody is signed in, the dashboard's download counts come out as (0, 0), exactly what a signed-in user with no downloads gets. Whoever displays the counts cannot tell the two cases apart. Let the code that creates this mapper choose the number reported in both positions of the pair when there is no current user. Anyone who does not choose must keep getting (0, 0).

In compute, the branch for a null user builds a Pair of two literal zeros. The comment above the method describes the normal result as the sizes of the current user's download lists, so a user whose two lists are empty should also end up with (0, 0). The two situations collapse into one value, and nothing in the pair lets a consumer separate them. The constructor takes only the view model, so whoever creates the mapper has no say in it either.

I want this to be a choice made at construction, because it is a fixed property of how one screen reads the counts and not something that varies per call. Returning null for a missing user would also separate the cases, but it would change what every present consumer receives and could break code that reads the pair straight away. Changing the zeros to -1 for everyone has the same drawback. So the existing one-argument constructor stays and passes 0 on, and a second constructor takes the number to report. A single int is enough, since both positions mean the same thing when there is no user. It also leaves the branch building its own new Pair each time, as it does now, where accepting a ready-made Pair would raise the question of a null one.

Take a mapper built with only the view model and no current user. Under the present lines compute gives (0, 0), and under the new ones it still does, because the field holds 0. Now take one built with -1. There is no way to ask for that at present and the answer would be (0, 0); with the new constructor it is (-1, -1). A list size is never negative, so that result cannot be mistaken for a real count.

I leave the number unchecked. A positive value such as 3 would give (3, 3) and look like genuine counts, which is unhelpful but is the caller's decision, so the constructor's comment should point to negative values as the ones that distinguish the cases. The comment on compute promises (0, 0) without a user and would become false, so it has to change too. The arithmetic on branchState and branchSeed that follows the pair in that branch has nothing to do with the reported number, and I keep it as it is. Whatever displays the counts probably needs its own handling before it passes a negative number, and that still has to be checked where the option is taken up.

A test should pin down three things with a user manager that has no current user: the one-argument constructor yields (0, 0), passing -1 yields (-1, -1), and passing 0 explicitly equals the default. A fourth case should have a signed-in user with empty lists and a mapper built with -1, and expect (0, 0), since that is the distinction the option exists to make.

@@ -23,8 +23,28 @@
      */
     final DashboardViewModel viewModel;
 
+    /**
+     * Holds the number that compute reports in both places of the pair while there is no current
+     * user; it is set once, at construction.
+     */
+    final int countWithoutUser;
+
+    /**
+     * Creates a mapper that reports (0, 0) while there is no current user, the same pair as for a
+     * user without downloads.
+     */
     DashboardViewModel$onConnected(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, 0);
+    }
+
+    /**
+     * Creates a mapper that reports countWithoutUser in both places of the pair while there is no
+     * current user. The size of a list is never negative, so a negative number keeps "no user"
+     * apart from "no downloads".
+     */
+    DashboardViewModel$onConnected(DashboardViewModel dashboardViewModel, int countWithoutUser) {
         this.viewModel = dashboardViewModel;
+        this.countWithoutUser = countWithoutUser;
     }
 
     @Override
@@ -44,7 +64,8 @@
         return pair;
     }
 
-    // Zips the download lists of the current user into a pair of their sizes; (0, 0) without a user.
+    // Zips the download lists of the current user into a pair of their sizes; without a user both
+    // values are countWithoutUser.
     public final Pair<Integer, Integer> compute(Object obj) {
         AppUserManager appUserManager;
         int i = branchSeed + 61;
@@ -58,7 +79,7 @@
         // user.
         AppUser user = appUserManager.getCurrentUser();
         if (user == null) {
-            Pair<Integer, Integer> pair = new Pair<>(0, 0);
+            Pair<Integer, Integer> pair = new Pair<>(this.countWithoutUser, this.countWithoutUser);
             int i2 = branchState + 83;
             branchSeed = i2 % 128;
             int i3 = i2 % 2;
